Once a service is running, it cannot be asked to move to another of its configured servers. Choosing again from the same config also goes wrong: every pass puts the main addresses into the config's own alternate list, so sequential mode keeps returning to the main server. We want a running service to be able to change server on request, say whether it actually moved, and report which configured entry is in use. Random mode should move to a different alternate and still never pick the main entry. The supplied config must stay unmodified, and the first choice from a fresh config must not change.

The service makes its choice in initData, which settles the auth code and then runs updateNativeConfig. Nothing there offers a way to say that the present server is no good and another should be taken. The only route is to run the whole initialisation again or to build a new object, and neither tells the caller which entry was taken or whether it differs from the last one.

Repeating the choice is also less safe than it looks. Both modes fetch the list from configBean.getConfigBeanIpBeanList() and then add an entry built from the bean's top-level addresses to that very list. Sequential mode inserts it at position 0, random mode appends it at the end. Provided the getter hands back its own list, which it probably does, the supplied config is altered on every pass and the next pass starts from a longer list.

Take sequential mode with two alternates, A and B, and an empty record. The first pass works on main, A, B, uses the main server and records index 0. A second pass with the same bean inserts again and works on main, main, A, B. The first index not yet recorded is 1, which is the main server once more. A third pass has three copies in front and picks index 2, again main. The insertions keep pace with the record, so the alternates are never reached.

Random mode suffers differently. Its comment says the last index must not be chosen, and nextInt(list.size() - 1) excludes exactly one trailing entry. With a single alternate A, the first pass has size 2 and can only draw 0, which is A. A second pass on the same bean has A, main, main, so the draw is 0 or 1, and 1 is the main server that the bound is meant to keep out.

This matters beyond my new feature, because ServiceManager builds the service from a config it holds in a field, so the same bean may well reach more than one service. Any request to change server that reuses the existing choice would hit this at once, so the list has to be put right as part of the same work.

I therefore build the candidate list afresh in a private helper: a new ArrayList with the top-level entry at index 0, followed by the alternates in their order. Both modes use it. For sequential mode this is exactly the layout a fresh config gets today, so the cached indexes keep their meaning and the stored file needs no conversion. Running the example again gives main, then A, then B, and once all three are recorded the existing reset leads back to main.

Random mode needs a small translation, since the main entry now sits at the front instead of the back. With n alternates, today's draw is nextInt(n) over positions 0 to n - 1. The new draw is 1 + nextInt(n) over positions 1 to n, so each alternate has the same chance as before on a first choice. One shared layout also means that an index names the same entry in both modes, which is what makes it worth reporting.

For the request itself I add switchServer, which calls updateNativeConfig instead of carrying its own selection logic. That keeps the sequential rule and its record in one place. I considered telling callers to run initData again, but it also goes through the auth code step, returns nothing, and in random mode may draw the server that is already in use. Changing server should not involve settling the auth code again.

To know where it stands, the service remembers currentServerIndex: -1 while no entry of a config is in use, 0 for the top-level addresses, and 1 upwards for the alternates. Each branch that applies an entry sets it, and getCurrentServerIndex exposes it. switchServer compares the value before and after, so its answer reflects the entry actually applied and not merely that a choice was run.

In random mode a switch must leave the current alternate out. With three alternates and index 2 in use, I draw from two values, 1 or 2, and shift anything at or above 2 up by one, which gives 1 or 3 with equal chance. That needs no retry loop. initData resets the remembered index first, so a full initialisation still draws from all the alternates and is not influenced by an earlier choice.

Some requests cannot succeed. Without a config, or with an empty or missing alternate list, there is nowhere to go, and switchServer returns false before touching anything. The same holds for random mode with one alternate, since the main entry stays excluded there. Sequential mode with one alternate does have two servers to move between, so it proceeds.

The tried-index record is kept in a file whose folder is named after the auth code, so two services with the same code can advance it together. If one sits on the main server while another has recorded both entries of a two-entry config, a switch on the first finds everything tried, starts over at 0 and returns false. The next request then moves to 1. A record that could not be saved might likewise leave the service on the main server. I accept both, because the return value stays truthful and the alternative is a second bookkeeping scheme beside the stored one.

I leave ServiceInterface alone, so other implementations are unaffected. The application class already casts to this implementation to ask for getSecturyResult, and the new methods can be reached in the same way. The constructor keeps its signature. The visible side effect is that the supplied bean no longer gains entries; it still has to be checked that no other code counts on finding the main addresses in that list, though I think that unlikely.

Tests should construct two services from one bean with two alternates in sequential mode and expect indexes 0 and then 1, with the bean's list still holding two entries. Further switches should go to 2 and then back to 0, each returning true. In random mode with three alternates, repeated switches should never yield 0 nor the index just left. A config without alternates and random mode with a single alternate should both return false and keep their index, and a service without a config should report -1.

@@ -79,6 +79,19 @@
 	 */
 	private String authcode;
 	private boolean ischeck;
+
+	/**
+	 * Special values of currentServerIndex: no entry of a config in use, and the top-level
+	 * addresses of the config. The alternates count from 1 in list order.
+	 */
+	private static final int NO_SERVER_INDEX = -1;
+	private static final int MAIN_SERVER_INDEX = 0;
+
+	/**
+	 * 当前使用的服务器配置Index
+	 */
+	private int currentServerIndex = NO_SERVER_INDEX;
+
 	/**
 	 * 初始化数据，包括配置选项等
 	 */
@@ -88,7 +101,31 @@
 		// Order matters: initBaseData fills authcode, which updateNativeConfig uses to locate the
 		// cached index list.
 		initBaseData();
+		// A full initialisation chooses freely, whatever server was in use before.
+		currentServerIndex = NO_SERVER_INDEX;
 		updateNativeConfig();
+	}
+
+	/**
+	 * 切换到配置表中的另一个服务器：random为1时随机选取另一个备用配置，
+	 * 否则选取下一个尚未连接过的配置
+	 *
+	 * @return true if another entry is in use afterwards, false if the service stayed where it was
+	 */
+	public boolean switchServer() {
+		// Without alternates there is nothing to switch to.
+		if (!hasAlternateServer()) {
+			return false;
+		}
+		// Random mode uses alternates only, so a single alternate has no replacement.
+		if (configBean.getRandom() == 1
+				&& configBean.getConfigBeanIpBeanList().size() == 1) {
+			return false;
+		}
+
+		int previousIndex = currentServerIndex;
+		updateNativeConfig();
+		return currentServerIndex != previousIndex;
 	}
 
 	/**
@@ -156,52 +193,21 @@
 						+ MyreadUnit.getCacheDirectoryName(authcode),
 						"server_config_index");
 				f.delete();
-				if (configBean.getConfigBeanIpBeanList() != null
-						&& !configBean.getConfigBeanIpBeanList().isEmpty()) {
-					List<ConfigBeanIpBean> list = configBean
-							.getConfigBeanIpBeanList();
-					// The top-level addresses of the bean are appended as the last entry of the
-					// list.
-					list.add(new ConfigBeanIpBean(configBean.getTradeApiIP(),
-							configBean.getTradePort(), configBean
-									.getMarketApiLoginIP(), configBean
-									.getMarketPort(), configBean
-									.getMarketHistoryApiIP(), configBean
-									.getMartketHistroyPort(), configBean
-									.getDefaultGroupName(), configBean
-									.getDefaultPriority()));
-					// 不能是最后一个Index
-					int randomIndex = new Random().nextInt(list.size() - 1);
-					// nextInt(size - 1) yields 0 to size - 2, so the appended entry is never
-					// picked. For example, 3 listed entries plus the appended one give size 4 and
-					// an index of 0, 1 or 2; the loop then applies just that one entry.
-					for (int i = 0; i < list.size(); i++) {
-						if (randomIndex == i) {
-							initIpAndPort(list.get(i));
-						}
-					}
-
+				if (hasAlternateServer()) {
+					List<ConfigBeanIpBean> list = buildServerList();
+					currentServerIndex = pickRandomServerIndex(list.size());
+					initIpAndPort(list.get(currentServerIndex));
 				} else {
 					// With no alternate list, the bean's own addresses are used directly.
+					currentServerIndex = MAIN_SERVER_INDEX;
 					initIpAndPort(configBean);
 				}
 			} else {
 				// 依次选取尚未连接过的配置
-				if (configBean.getConfigBeanIpBeanList() != null
-						&& !configBean.getConfigBeanIpBeanList().isEmpty()) {
-
-					List<ConfigBeanIpBean> list = configBean
-							.getConfigBeanIpBeanList();
-					// Inserting the top-level addresses at index 0 makes cached index 0 mean this
-					// entry, which matches the [0] lists written below.
-					list.add(0, new ConfigBeanIpBean(configBean.getTradeApiIP(),
-							configBean.getTradePort(), configBean
-									.getMarketApiLoginIP(), configBean
-									.getMarketPort(), configBean
-									.getMarketHistoryApiIP(), configBean
-									.getMartketHistroyPort(), configBean
-									.getDefaultGroupName(), configBean
-									.getDefaultPriority()));
+				if (hasAlternateServer()) {
+
+					// Index 0 is the top-level entry, which matches the [0] lists written below.
+					List<ConfigBeanIpBean> list = buildServerList();
 
 					// 如果所有配置都已连接过，则清空已连接的Index
 					if (ServiceConfigUtils.isRunningAllServerConfigIndex(
@@ -222,6 +228,7 @@
 									.isContainCurrentServerIndexConfig(i,
 											indexList)) {
 								// 说明没有连接过，不包含
+								currentServerIndex = i;
 								initIpAndPort(list.get(i));
 								indexList.add(i);
 								MyreadUnit.writeCasheServerConfigIndexIntoSDcard(
@@ -238,6 +245,7 @@
 
 						// With nothing tried yet, the top-level config is used and [0] is saved as
 						// the record.
+						currentServerIndex = MAIN_SERVER_INDEX;
 						initIpAndPort(configBean);
 						List<Integer> firstIndex = new ArrayList<>();
 						firstIndex.add(0);
@@ -249,6 +257,7 @@
 					}
 
 				} else {
+					currentServerIndex = MAIN_SERVER_INDEX;
 					initIpAndPort(configBean);
 					List<Integer> firstIndex = new ArrayList<>();
 					firstIndex.add(0);
@@ -279,6 +288,55 @@
 	 */
 	public boolean getSecturyResult() {
 		return secturyResult;
+	}
+
+	/**
+	 * 获得当前使用的服务器配置Index：0为配置表本身的地址，从1开始为备用配置，
+	 * 没有配置表时为-1
+	 */
+	public int getCurrentServerIndex() {
+		return currentServerIndex;
+	}
+
+	/**
+	 * 配置表中是否有备用的服务器配置
+	 */
+	private boolean hasAlternateServer() {
+		return configBean != null
+				&& configBean.getConfigBeanIpBeanList() != null
+				&& !configBean.getConfigBeanIpBeanList().isEmpty();
+	}
+
+	/**
+	 * Lists the top-level addresses at index 0 and the alternates after them. It is a new list, so
+	 * the supplied config is not changed and the indexes mean the same on every pass.
+	 */
+	private List<ConfigBeanIpBean> buildServerList() {
+		List<ConfigBeanIpBean> list = new ArrayList<>();
+		list.add(new ConfigBeanIpBean(configBean.getTradeApiIP(),
+				configBean.getTradePort(),
+				configBean.getMarketApiLoginIP(),
+				configBean.getMarketPort(),
+				configBean.getMarketHistoryApiIP(),
+				configBean.getMartketHistroyPort(),
+				configBean.getDefaultGroupName(),
+				configBean.getDefaultPriority()));
+		list.addAll(configBean.getConfigBeanIpBeanList());
+		return list;
+	}
+
+	/**
+	 * 随机选取一个备用配置的Index，不会选取0，也不会选取当前正在使用的备用配置
+	 */
+	private int pickRandomServerIndex(int serverCount) {
+		int alternateCount = serverCount - 1;
+		if (currentServerIndex <= MAIN_SERVER_INDEX) {
+			return 1 + new Random().nextInt(alternateCount);
+		}
+		// One value fewer is drawn and those from the current index on move up by one. For
+		// example, with 3 alternates and index 2 in use, a draw of 1 stays 1 and 2 becomes 3.
+		int index = 1 + new Random().nextInt(alternateCount - 1);
+		return index >= currentServerIndex ? index + 1 : index;
 	}
 
 	/**
